Every setting can only be changed by editing the properties file, so a server owner who wants to try safe mode or a different limit for one launch has to rewrite the file and remember to undo it. The loader should accept JVM system properties that name a setting and let them take precedence over the file for that run. The file itself should stay untouched.

Today `load` builds two `Properties`: the built-in `DEFAULTS` and `values` chained to them. It fills `values` only from the file on disk and then hands it to `read`. So the file is the sole source of every setting. There is no way to change one key for a single launch or a test run without rewriting the file. Because `load` writes `DEFAULTS` to disk when the file is absent, a throwaway environment also ends up with a file it never asked for, just to hold one changed value.

The natural hook is the point just after `values.load(reader)` and before `read`. Every key lookup in `read` goes through `values.getProperty(key)`, with keys built from component names such as `scheduler.enabled` or `compression.customPayload.level`. If I copy matching system properties into `values` at that point, they shadow both the file entry and the chained default. Nothing in `read` has to change. The override goes through the same strip, enum, boolean and int parsing as a file value. An unparsable number or an unknown mode in an override therefore fails the load exactly as it would from the file. I namespace the overrides with a `relaynm.` prefix so that unrelated JVM properties such as `java.version` are never mistaken for settings. The key after the prefix is exactly the file key, so users learn nothing new. I keep the prefix in a constant next to `DEFAULTS`.

I considered mapping environment variables instead. But file keys contain dots, which do not survive most shells' variable naming. System properties keep the key verbatim with `-D`.

Edge cases follow from this. `stringPropertyNames` skips non-string entries, and I read values through the same `Properties` object I iterate rather than a second `System.getProperty` call, so a name listed is looked up in one place. Overrides are applied after the file is created, so a missing file still gets plain `DEFAULTS` written, and overrides never leak into it. A `relaynm.` property that names no component is stored in `values` but never read, so it is harmless. Since `RelayNmCommon` calls `load` both at bootstrap and on reload, overrides hold across reloads, which is what a launch flag should mean. The surrounding comment in `load` only talks about the chain to defaults, so I add a comment describing the new precedence: system property, then file, then default.

As an example, take a file containing `mode=optimized` with the JVM started with `-Drelaynm.mode=safe`. Today `mode()` is `OPTIMIZED`; afterwards it is `SAFE`. Likewise `-Drelaynm.bulk.maxPacketsPerTick=32` with the default file now yields 32 instead of 16. A test should pin both cases. It should also check that clearing the property restores the file value on the next `load`, that an override like `relaynm.flood.relayPacketsPerSecond=abc` throws `NumberFormatException`, and that the written file still matches `DEFAULTS`.

@@ -58,6 +58,12 @@
             security.maxRelayPayloadBytes=32768
             """;
 
+    /**
+     * A system property named this prefix followed by a key, such as relaynm.mode, overrides that
+     * key from the file.
+     */
+    private static final String OVERRIDE_PREFIX = "relaynm.";
+
     public static RelayConfig load(Path file) {
         Properties defaults = new Properties();
         // Chained to defaults, so getProperty falls back to the built-in value for any key the
@@ -78,6 +84,15 @@
             // Read and write failures surface unchecked, so a failed load throws out of init or
             // reloadConfig instead of returning a config.
             throw new UncheckedIOException(e);
+        }
+        // System properties win over the file, which wins over the built-in defaults. Overrides are
+        // never written back, so the file on disk keeps only what the user put there.
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            String value = system.getProperty(name);
+            if (name.startsWith(OVERRIDE_PREFIX) && value != null) {
+                values.setProperty(name.substring(OVERRIDE_PREFIX.length()), value);
+            }
         }
         return read(RelayConfig.class, "", values);
     }
